Trimming into a path that already holds a longer file leaves the old file's trailing bytes after the new clip. A failed write also leaves a half-written file behind. The output should contain exactly the new clip, and nothing should remain at the output path when writing fails.

The container is written through a channel from a RandomAccessFile opened in "rw" mode. That mode creates the file if needed but never truncates an existing one. If the output path already holds a longer file, for example an earlier trim of the same recording, the new container overwrites only the front. Say the old file is 10 MB and the new clip is 4 MB: the file stays 10 MB, and 6 MB of the old file follow the new data. Whatever plays or uploads the file then works from a wrong length. Separately, if writeContainer throws partway through, the finally block only closes the channel. The catch reports failure, but a truncated file is left at the output path, where it could later be taken for a finished clip.

I considered deleting any existing file before opening it. Cutting the open channel to zero with truncate(0) just before writing is simpler and does the same job. Nothing can change the file between the check and the open, and it needs no extra exists or delete logic on the success path. For the failure case, I track whether the write finished. If it did not, I delete the file in the same finally block, after the channel is closed. The exception still propagates unchanged to the existing catch, so onFailure is posted exactly as it is today.

The deletion is tied to the write step only. A failure earlier, such as MovieCreator.build throwing, never reaches this block, so an unrelated file at the output path is not touched in that case. If the delete itself fails, I only log it and keep the original exception. Replacing the real cause with a secondary error would be worse. The comment above the write block is updated to describe the truncation and cleanup. Deleting requires a File object, so java.io.File is imported. The constructor and the callback sequence stay the same for the caller.

A test should write a short clip to a path that already holds a larger file and check that the result's size equals the written container's size. It should also force writeContainer to fail, check that no file remains at the path, and check that onFailure still arrives after progress step 4.

@@ -18,6 +18,7 @@
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
 import com.googlecode.mp4parser.authoring.tracks.CroppedTrack;
 
+import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.util.LinkedList;
@@ -114,12 +115,21 @@
 
             String videoName = String.format(outputPath);
 
-            // The channel is closed in the finally block, even if writing the container fails.
-            FileChannel fc = new RandomAccessFile(videoName, "rw").getChannel();
+            // "rw" does not truncate, so any earlier file at the path is cut to zero before
+            // writing. The channel is closed in the finally block, and if writing the container
+            // fails the partial file is deleted before the error reaches the catch below.
+            File outputFile = new File(videoName);
+            FileChannel fc = new RandomAccessFile(outputFile, "rw").getChannel();
+            boolean written = false;
             try {
+                fc.truncate(0);
                 out.writeContainer(fc);
+                written = true;
             } finally {
                 fc.close();
+                if (!written && !outputFile.delete()) {
+                    Log.d("JIYW-VideoClip", "剪辑失败!---------->partial output not deleted: " + videoName);
+                }
             }
             Log.d("JIYW-VideoClip", "剪辑成功!---------->");
 
